The payment sheet assumes every payment method comes with full card details. If a method arrives without its config, binding the row throws a NullPointerException and the sheet fails. If the type or last four digits are missing, the row reads "null ending in null". If the expiry parts are missing, it shows "null / null". Rows with partial data should still appear and still be selectable. They should show the best description available and no expiry line when there is no expiry. Complete cards must look exactly as they do now.

Right now `bind` reads `paymentMethod.getConfig()` and immediately calls `config.getType()`, `config.getLastFour()`, `config.getExpiryMonth()` and `config.getExpiryYear()`. Nothing checks any of these. The header comment even says the adapter has "no config null check". The odd extra indentation of the formatting lines looks like a conditional block that was left out. So a single payment method whose config is null makes `onBindViewHolder` throw. Since the adapter renders every item of `paymentMethods.getItems()`, one bad entry breaks the whole sheet, including the valid cards around it.

The sub-fields are a second, quieter problem. `String.format("%s ending in %s", ...)` happily renders a null argument as the text "null". A card whose type is known but whose last four is missing therefore displays "Visa ending in null". A card missing both displays "null ending in null". The expiry format behaves the same way for `%d` and `%02d`: a null argument prints as "null", so a missing month and year become "null / null". None of this crashes, but it is wrong text shown to a user who is choosing how to pay.

The fix belongs in the row rendering, because that is this adapter's whole job: turn a `PaymentMethod` into a description and an expiry line. I plan to pull the two strings out into helpers on the view holder. `buildDescription` handles the description. With a null config it returns a plain fallback label. If the type is blank it uses that same label in place of the type. If the last four is blank it returns just the type with no "ending in" clause. `buildExpiryDate` returns the existing "%02d / %d" string only when the config, month and year are all present. Otherwise it returns null, and `bind` hides the expiry view.

The obvious alternative is the one the old indentation hints at: wrap the existing formatting in an if on `config != null` and skip the row text otherwise. I do not want that. With RecyclerView, skipping the `setText` calls means a recycled holder keeps the previous card's description and expiry. The user would see a plausible-looking but wrong card, and tapping it would pass a different `PaymentMethod` than the one displayed. That is worse than the crash. Every path through `bind` therefore has to set the description and has to put the expiry view into a definite state. When the expiry is absent I clear its text and set it to `View.GONE`. When it is present I set the text and explicitly set `View.VISIBLE`, so a holder that was hidden for one row shows again for the next.

Filtering incomplete methods out of the list was another option. But that changes `getItemCount` and what the user can select, and the task says they should still be selectable. Picking a saved method whose details are partly missing is still a legitimate choice. The click handler stays on the whole row and still passes the bound item, so behaviour on tap is unchanged for every row.

I do not want to assume the declared types of the config getters. The format strings only show that the type and last four go through `%s` and the expiry parts through `%02d` and `%d`, so they may be primitives or boxed values. To stay correct either way I read each one into an `Object` local. A primitive simply boxes and is never null. A reference can be compared with null directly. For the text fields I add a small static `isBlank` helper on the adapter that treats null or whitespace-only `toString()` output as missing. An empty last four would otherwise render as "Visa ending in ", which is as broken as "null". The fallback label goes in a private constant, "Card", next to the other members. No existing string resource is referenced from this file, and the file already hard-codes the "ending in" wording, so this keeps to its style.

Here are a few concrete cases. A complete card with type "Visa", last four "1234", month 3 and year 5 gives "Visa ending in 1234" and "03 / 5" today, and gives exactly the same afterwards. The values reach the same format strings unchanged, because `%s` of an object prints its `toString()` and `%02d` of a boxed integer prints the same as of a primitive. A method with a null config currently throws a NullPointerException at `config.getType()`. Afterwards it shows "Card" with the expiry line hidden, and tapping it still calls `listener.OnClick` with that method. A config with type "Mastercard", a null last four and a null month shows "Mastercard ending in null" and "null / 5" today. Afterwards it shows "Mastercard" with no expiry line.

One case stays as it is on purpose. If the month or year is present but of a type `%02d` cannot format, `String.format` throws an `IllegalFormatConversionException` now and will still throw it. That is a model mismatch, not missing data, and it is outside this task. Also, a null `PaymentMethod` element inside the list still fails at `getConfig()`. Handling that would mean deciding what a click on a row with no item should do, which is a different question from rendering partial card details.

The header comment has to change, since the statement that there is "no config null check" becomes false. I will reword it to say that a method without card details gets a plain fallback row instead of failing. The example comment about "Visa ending in 1234" and "03 / 5" moves onto the helpers, where it still holds. It will also describe the new fallbacks. Nothing else in the class changes. The constructors, `getItemCount`, `onBindViewHolder` and the listener interface stay as they are. The bottom-sheet fragment keeps constructing the adapter with the container and a lambda, and gets the same rows for complete cards.

A test should pin down the three description shapes with their exact outputs for a config that has type and last four: "Visa ending in 1234". For a blank or null last four the output should be just the type. For a null config or a blank type the label "Card" should be used, with "Card ending in 1234" when only the type is missing. It should pin the expiry text "03 / 5" for month 3 and year 5, and hidden expiry for a null config, a null month or a null year. It should also bind one holder twice, first with a method missing the expiry and then with a complete card, and check that the expiry view is visible again and no text leaks from the earlier row. Finally, it should check that clicking a fallback row still passes that exact method to the listener.

@@ -2,7 +2,8 @@
  * Lists payment cards for choosing in a sheet. Each PaymentMethod in the PaymentMethods container
  * becomes a row showing its card description and expiry, and tapping anywhere on the row passes
  * that item to the OnClickListener. It follows the same shape as the card list with delete
- * buttons, but has no icons, no disclaimers and no config null check.
+ * buttons, but has no icons and no disclaimers. A method whose card details are missing or
+ * incomplete still gets a selectable row with a plain fallback description instead of failing.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -45,6 +46,11 @@
     private PaymentMethods paymentMethods;
 
     /**
+     * Shown in place of the card type when the config or its type is missing.
+     */
+    private static final String FALLBACK_DESCRIPTION = "Card";
+
+    /**
      * Constructor
      */
     public PaymentMethodsSheetAdapter() { this.listener = null; }
@@ -77,6 +83,13 @@
     }
 
     /**
+     * Treats null and whitespace-only values as missing card details.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * View-holder
      */
 
@@ -94,17 +107,54 @@
 
         public void bind(PaymentMethod paymentMethod) {
             Config config = paymentMethod.getConfig();
-                // Same format as the card list: type "Visa" with last four "1234" gives "Visa
-                // ending in 1234", and month 3 with year 5 gives "03 / 5".
-                String descriptionTxt = String.format("%s ending in %s", config.getType(), config.getLastFour());
-                String expiryDateTxt = String.format("%02d / %d", config.getExpiryMonth(), config.getExpiryYear());
 
-                this.description.setText(descriptionTxt);
+            // Every path sets the description and the expiry state, so a recycled row never keeps
+            // the text of the card it showed before.
+            this.description.setText(buildDescription(config));
+
+            String expiryDateTxt = buildExpiryDate(config);
+            if (expiryDateTxt != null) {
                 this.expiry_date.setText(expiryDateTxt);
+                this.expiry_date.setVisibility(View.VISIBLE);
+            } else {
+                this.expiry_date.setText(null);
+                this.expiry_date.setVisibility(View.GONE);
+            }
 
             // The click target is the whole row view rather than a child button, and the lambda
             // keeps the item bound here.
             this.itemView.setOnClickListener(view -> listener.OnClick(paymentMethod));
         }
+
+        // Same format as the card list: type "Visa" with last four "1234" gives "Visa ending in
+        // 1234". A missing last four leaves just the type, and a missing config or type uses the
+        // fallback description.
+        private String buildDescription(Config config) {
+            if (config == null)
+                return FALLBACK_DESCRIPTION;
+
+            Object type = config.getType();
+            Object lastFour = config.getLastFour();
+            String typeTxt = isBlank(type) ? FALLBACK_DESCRIPTION : type.toString();
+
+            if (isBlank(lastFour))
+                return typeTxt;
+
+            return String.format("%s ending in %s", typeTxt, lastFour);
+        }
+
+        // Same format as the card list: month 3 with year 5 gives "03 / 5". Returns null when
+        // the config, month or year is missing, so the expiry line can be hidden.
+        private String buildExpiryDate(Config config) {
+            if (config == null)
+                return null;
+
+            Object month = config.getExpiryMonth();
+            Object year = config.getExpiryYear();
+            if (month == null || year == null)
+                return null;
+
+            return String.format("%02d / %d", month, year);
+        }
     }
 }
